The inbox repository can only mark read, archive or unarchive one thread per call. A screen where the user selects several threads has to start one request per thread, put the answers together itself, and decide what one failed request means for the rest.

We want to do each of these three actions for a list of threads in one call. One thread failing must not stop the others. The caller must learn which threads were changed, which were not, and the first error if there was one, so it can offer a retry or an undo. The existing single-thread calls stay as they are.

The three actions on a thread are getScheduleCount, which marks it read, isScheduleActive, which archives it, and isScheduleLocked, which takes it out of the archive. Each takes one scheduleId, asks the backend through preferences, and then runs one UPDATE on inbox_threads for that id in doOnSuccess. The two archive calls run that UPDATE only when the backend answers true. Nothing in these lines accepts more than one id.

A caller with a selection therefore has to combine several Singles on its own, and the obvious ways of combining them lose information. If it merges or zips isScheduleActive for threads 4, 7 and 9 and the request for 7 fails, the combined stream ends with that error. Thread 4 may already have thread_is_archived = 1 in the database by then, but the caller is told only about the failure. It also has to know that a false answer means the thread was left alone, because false is not an error here.

I want the repository to own that logic, since it already owns the pairing of request and storing. The new methods should reuse the single-thread ones rather than repeat their SQL. That way archiving one thread and archiving ten have the same effect per thread, and a later fix to isScheduleActive reaches both. So each list method only names the single-thread call it is built on, and one private function, changeThreads, does the sequencing and the bookkeeping.

An alternative is a single UPDATE with an IN clause after all requests have succeeded. I reject it because the backend is still asked thread by thread, so a failure halfway would leave threads archived there but not here. Storing right after each answer, as the present doOnSuccess does, keeps that gap as small as it is today.

The order matters because of the comment on getScheduleSlots: a page, an archive and an unarchive run one at a time, each request with its storing, so that they are stored in the order the backend answered. Both archive calls get this from subscribeOn(Schedulers.single()). If changeThreads goes through isScheduleActive and isScheduleLocked, every thread in the list takes its own turn on that scheduler and the guarantee holds per thread. A page may run between two threads of the same list, which is harmless, because each request is still stored before the next piece of work starts. I add a sentence on this to that comment, since a reader could otherwise assume that the whole list is one turn.

Inside changeThreads I use concatMap over Flowable.fromIterable, so the next request is made only after the previous thread is done. flatMap would gain nothing for the archive calls, which share one scheduler anyway, and for marking read it would let the answers arrive in any order once the requests are asynchronous. Nothing blocks while waiting, so a list subscribed to on the single scheduler itself cannot deadlock on its own items.

Marking read differs in two ways. getScheduleCount gives the thread's id rather than a Boolean, so any success counts as changed and I map it to true. It also has no subscribeOn, so it runs wherever the caller subscribes. I keep that for the list as well: the caller already chooses the thread for the single call, and moving this one to the single scheduler would make it queue behind pages for no reason that the code gives.

For the result I considered returning just the ids that went through. That is smaller, but with no connection the caller would get an empty list and no cause, the same as when the backend answers false for everything. Failing the whole Single instead would hide the threads that did change. So the result is a small class, ThreadsChange, with changed, unchanged and firstError. A retry passes unchanged back in, and undoing an archive passes changed to the unarchive method. One error is enough for a message to the user, so I keep the first and not one per thread.

Take archiving the list 4, 7, 4, 9, where the request for 7 fails with an IOException and the others answer true. Today that takes a separate isScheduleActive call per thread: the calls for 4 and 9 give true and the one for 7 gives the error. With the new method the repeated 4 is asked for once, and one Single gives changed as 4 and 9, unchanged as 7, and firstError as that IOException. The UPDATE runs for 4 and for 9 only.

Take unarchiving 5 and 6, where the backend answers false for 5 and true for 6. Today isScheduleLocked(5) gives false and leaves the row alone, while isScheduleLocked(6) sets thread_is_archived = 0. The new call gives changed as 6, unchanged as 5, and a null firstError, so a refusal can be told from a failure. An empty list sends nothing and gives two empty lists and a null error, because reduce emits its seed.

There are some limits. If the UPDATE itself throws after the backend agreed, doOnSuccess turns that into an error, so the thread counts as unchanged although the backend has changed it; a retry is then the right answer, and probably safe. If the caller disposes the Single halfway, the remaining threads are not sent, and those already done stay done. The methods are plain members of this class and not overrides, so code that holds it only as InboxRepository would need that interface extended later. The constructor is unchanged, so the factories that build this class still compile.

Tests should pin down the mixed case above, including that 9 is still requested after 7 fails and that 4 is requested once. They should also cover a false answer, an empty list, and two failures with different errors, where firstError is the one for the earlier id. For marking read, one success and one failure are enough. A check that the second request starts only after the first thread's UPDATE would protect the order that getScheduleSlots relies on.

@@ -96,6 +96,13 @@
         preferences.getCount(scheduleId)
             .doOnSuccess { database.exec("UPDATE inbox_threads SET thread_local_read_at = ? WHERE thread_id = ?", System.currentTimeMillis(), scheduleId) }
 
+    /**
+     * Marks each of the threads read as getScheduleCount does, one after the other. A thread that
+     * fails doesn't stop the rest: the result tells which were marked and which were not.
+     */
+    fun markThreadsRead(threadIds: List<Int>): Single<ThreadsChange> =
+        changeThreads(threadIds) { id -> getScheduleCount(id).map { true } }
+
     /** Archives the thread (one at a time with the pages: see getScheduleSlots). */
     override fun isScheduleActive(scheduleId: Int): io.reactivex.Single<Boolean> =
         preferences.isLiked(scheduleId)
@@ -103,11 +110,20 @@
             .subscribeOn(Schedulers.single())
 
     /**
+     * Archives each of the threads as isScheduleActive does, one after the other. A thread that
+     * fails doesn't stop the rest. To undo it, pass the changed threads of the result to
+     * unarchiveThreads.
+     */
+    fun archiveThreads(threadIds: List<Int>): Single<ThreadsChange> =
+        changeThreads(threadIds) { id -> isScheduleActive(id) }
+
+    /**
      * isArchive picks deleteItem, otherwise deleteNote. Both take the same lastThreadId cursor;
      * the page's threads are stored. A page, an archive and an unarchive run one at a time, each
      * request with its storing, so that they are stored in the order the backend answered them:
      * a page of the archive answered before an unarchive can't store the thread as archived again
-     * after it.
+     * after it. Of a list of threads to archive or unarchive, each thread takes its own turn, so a
+     * page may run between two of them.
      */
     override fun getScheduleSlots(body: GetInboxThreadsDomainBody): io.reactivex.Single<InboxThreadsMetaDomainModel> {
         val threads = if (body.isArchive) {
@@ -138,6 +154,13 @@
             .subscribeOn(Schedulers.single())
 
     /**
+     * Takes each of the threads out of the archive as isScheduleLocked does, one after the other.
+     * A thread that fails doesn't stop the rest.
+     */
+    fun unarchiveThreads(threadIds: List<Int>): Single<ThreadsChange> =
+        changeThreads(threadIds) { id -> isScheduleLocked(id) }
+
+    /**
      * A reply is sent as a new argument through createSchedule, so it follows the same user lookup
      * and save chain.
      */
@@ -209,6 +232,30 @@
 
     override fun getScheduleTotal(): Flowable<Int> = dataSource.getUnreadCountFlow().toFlowable(io.reactivex.BackpressureStrategy.LATEST)
 
+    /**
+     * Runs the request for each of the threads, a repeated id only once, and waits until a thread
+     * is done before the next is asked for. A thread counts as unchanged when its request or its
+     * storing fails, or when the backend answers false; those after it are still asked for.
+     */
+    private fun changeThreads(threadIds: List<Int>, request: (Int) -> Single<Boolean>): Single<ThreadsChange> =
+        Flowable.fromIterable(threadIds.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map { done ->
+                        if (done) ThreadsChange(listOf(id), emptyList(), null)
+                        else ThreadsChange(emptyList(), listOf(id), null)
+                    }
+                    .onErrorReturn { error -> ThreadsChange(emptyList(), listOf(id), error) }
+                    .toFlowable()
+            }
+            .reduce(ThreadsChange(emptyList(), emptyList(), null)) { all, one ->
+                ThreadsChange(
+                    all.changed + one.changed,
+                    all.unchanged + one.unchanged,
+                    all.firstError ?: one.firstError
+                )
+            }
+
     private fun saveThread(thread: InboxThread): InboxThreadDomainModel {
         database.write {
             mapper.saveUsersIfMissing(thread.users)
@@ -249,6 +296,19 @@
             result
         }
 
+    /**
+     * What became of a list of threads that were to be marked read, archived or unarchived. Both
+     * lists hold thread ids in the order they were asked for, and no id is in both.
+     */
+    class ThreadsChange(
+        /** The threads changed on the backend and here. */
+        val changed: List<Int>,
+        /** The threads that failed or that the backend refused; pass them again to retry. */
+        val unchanged: List<Int>,
+        /** The error of the first thread that failed, or null when none did. */
+        val firstError: Throwable?
+    )
+
     private companion object {
         val CONFIG: PagedList.Config = PagedList.Config.Builder().setPageSize(40).setPrefetchDistance(40)
             .setEnablePlaceholders(true).setMaxSize(120).build()
